The bean is Serializable, but its seven Object-typed audit fields (searchValue, createBy, createTime, updateBy, updateTime, remark, params) accept anything through their setters. If a caller stores a value that cannot be serialized, nothing complains at that point. The record then fails much later, with a NotSerializableException, when it is written out or handed between screens, far from the code that caused it. Those setters should refuse such values immediately and name the offending field and type. Serializable values and null must keep working exactly as they do now.

The class stores seven audit fields typed as plain Object, and each has a setter that assigns the argument unchanged. The class implements Serializable, so default serialization writes every one of those fields along with the bean. The field comment already says each value must be Serializable or null, but nothing enforces it. When a caller passes something like a plain Object, the setter accepts it silently. The problem only shows up when an ObjectOutputStream reaches that field and throws NotSerializableException. By then the stack trace points at the serialization machinery, and nothing in it identifies which setter call was wrong.

Take setCreateTime("2021-05-01 10:00") as one example. Today the string is stored and later serialized without trouble, and that must stay the same. Now take setParams(new Object()). Today the call succeeds and getParams returns that object. Writing the bean then fails with NotSerializableException naming java.lang.Object. With the fix, the same call throws IllegalArgumentException with the message "params must be Serializable or null, got java.lang.Object" inside the setter, and the field keeps its previous value.

I want the check in one private static helper that every Object setter passes its value through. The helper returns the value when it is null or an instance of Serializable, and throws otherwise. Putting the check in one place keeps the message wording consistent across the seven setters, and each setter stays a single assignment line. I keep the helper private and static on purpose. The default serialVersionUID is computed from the class structure, but private methods are excluded from that computation. So the computed UID does not change, and previously serialized records still deserialize. For the same reason I do not retype the fields to Serializable. That would change both the setter signatures callers compile against and the field descriptors that feed into the UID.

An alternative is a custom writeObject that checks the fields and fails with a clearer message. That still reports the problem at write time rather than where it was introduced, and adding writeObject is a change to how the bean serializes. Another alternative is to mark the fields transient so that bad values are dropped. That loses data and changes the stored form, and since these are private fields, the computed UID changes too.

The check is deliberately shallow. A HashMap is Serializable, so a map passed to setParams passes the check even if it holds non-serializable values, and that case can still fail at write time. A deep walk of collections would be costly and speculative, so the helper only rejects values whose own class is not Serializable. Null stays allowed, because every field starts out null and clearing a field must remain possible.

Gson-style JSON mapping usually fills fields by reflection and never calls these setters. That path is unaffected, and the values it produces (strings, numbers, booleans, maps and lists) are serializable anyway. The check therefore only bites on hand-written calls, which is exactly where a wrong type can sneak in. The record is built with new FcRecordSubBean() in the update screen and then read field by field into request parameters. None of that involves the Object fields in a way that could break, so no caller needs to change.

Two comments become inaccurate and need updating. The class-level comment says the audit fields "accept any value". The comment on searchValue says a bad value makes writing the bean throw NotSerializableException. Both should now state that the setters accept only Serializable values or null and reject anything else with IllegalArgumentException. The getter comment about returning the raw Object last set stays true.

A test should cover four things. First, each of the seven setters accepts null and an ordinary String, and the getter returns the same instance. Second, each setter throws IllegalArgumentException for new Object(), with the field name in the message. Third, the field keeps its earlier value after a rejected call. Fourth, a bean filled with accepted values survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -3,7 +3,7 @@
  * and audit fields. It only offers getters and setters, which store and return values unchanged.
  * Measurements such as vision, pressure and axial length are kept as strings, so any formatting,
  * units or parsing happen outside this class. The audit-style fields are typed Object and accept
- * any value, and the int identifiers read 0 when they were never set.
+ * any Serializable value or null, and the int identifiers read 0 when they were never set.
  */
 package com.android.zsj.bean;
 
@@ -29,8 +29,9 @@
     
     /**
      * Whatever is assigned to this field or the Object-typed fields that follow is serialized with
-     * the bean, so each must be Serializable or null, otherwise writing the bean throws
-     * NotSerializableException.
+     * the bean, so each must be Serializable or null. Their setters reject any other value with
+     * IllegalArgumentException, so the mistake surfaces where the value is set rather than as a
+     * NotSerializableException when the bean is later written.
      */
     private Object searchValue;
     
@@ -189,7 +190,7 @@
     }
 
     public void setSearchValue(Object searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = requireSerializable("searchValue", searchValue);
     }
 
     public Object getCreateBy() {
@@ -197,7 +198,7 @@
     }
 
     public void setCreateBy(Object createBy) {
-        this.createBy = createBy;
+        this.createBy = requireSerializable("createBy", createBy);
     }
 
     public Object getCreateTime() {
@@ -205,7 +206,7 @@
     }
 
     public void setCreateTime(Object createTime) {
-        this.createTime = createTime;
+        this.createTime = requireSerializable("createTime", createTime);
     }
 
     public Object getUpdateBy() {
@@ -213,7 +214,7 @@
     }
 
     public void setUpdateBy(Object updateBy) {
-        this.updateBy = updateBy;
+        this.updateBy = requireSerializable("updateBy", updateBy);
     }
 
     public Object getUpdateTime() {
@@ -221,7 +222,7 @@
     }
 
     public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireSerializable("updateTime", updateTime);
     }
 
     public Object getRemark() {
@@ -229,7 +230,7 @@
     }
 
     public void setRemark(Object remark) {
-        this.remark = remark;
+        this.remark = requireSerializable("remark", remark);
     }
 
     public Object getParams() {
@@ -237,7 +238,7 @@
     }
 
     public void setParams(Object params) {
-        this.params = params;
+        this.params = requireSerializable("params", params);
     }
 
     /**
@@ -444,4 +445,17 @@
     public void setCustName(String custName) {
         this.custName = custName;
     }
+
+    /**
+     * Returns the value unchanged when it is null or Serializable, and throws otherwise, so that a
+     * value which could not be written with the bean is reported at the setter that received it.
+     * The check is shallow: a Serializable container holding unserializable elements still passes.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable or null, got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
